When the catch-all answers a caller that has not been replied to yet, the error reply's errorObject always carries an empty objectID. The caller cannot tell which of its requests failed. The reply should echo the request's transactionID there. A request that lacks one must still get its error reply.

In the NotRepliedYet branch, BuildReply (BpAss7) copies four things in order: a fixed header, a response template, the fault text into errorObject/@errorString, and a timestamp into @eventTime. The template is written with objectID="" and nounType="", and nothing fills objectID afterwards. The reply on OD_Server therefore carries the fault text but nothing that ties it to the request. The async branch already echoes the request's transactionID into its notification, so the sync error path is the one that lacks a correlation value.

I fill objectID with a fifth copy appended after the eventTime copy. It reads /client:InitiateOutageDetectionEventRequest/client:transactionID from initiateOutageDetectionEventRequestInputVariable. It has to come after the template copy, or the @objectID target would not exist, so it follows the ordering rule already stated for this assign. I choose objectID over nounType because objectID identifies the failed request, and transactionID is the only identifier the request offers. The request variable is probably still live on this branch, because the early purge in BpSwt3 belongs only to the AsyncResponse branch.

The delicate case is a request without transactionID. Every other copy here uses ignoreMissingFromData false. If this copy did the same, a missing transactionID would fault inside BpTry2 and reach BpCAl2 and Terminate. A caller that gets a reply today would then get none. So this copy sets ignoreMissingFromData to true, and the template's empty objectID stays as it is. Three comments turn false and need rewording: the "every copy" remark in BpAss4, the ordering note above the operations list, and the note that objectID stays empty. The list's initial capacity goes to 5.

Take a request with transactionID "T-42" that reaches NotRepliedYet. Today the reply holds objectID="", and afterwards it holds objectID="T-42". A request with no transactionID gets objectID="" both today and afterwards, and it still gets the reply. A test should pin down both cases and check that errorString and eventTime are still filled.

@@ -270,9 +270,9 @@
     block6operation3from.setVariable("initiateOutageDetectionEventRequestInputVariable");
     block6operation3from.setParentContext(block6);
     block6operation3.setFrom(block6operation3from);
-    // Every copy in this scope sets ignoreMissingFromData to false, so a missing source is a fault
-    // rather than a skipped copy. For example, a request without transactionID makes this copy
-    // fault, which sends control to BpCAl2 and Terminate.
+    // Every copy in this scope but the objectID copy of BpAss7 sets ignoreMissingFromData to
+    // false, so a missing source is a fault rather than a skipped copy. For example, a request
+    // without transactionID makes this copy fault, which sends control to BpCAl2 and Terminate.
     block6operation3.setIgnoreMissingFromData(false);
     block6operation3.setInsertMissingToData(0);
     block6operation3.setCopyQName(false);
@@ -486,8 +486,9 @@
     block13.setEarlyPurgeVariables(new String[] {"errorObject"});
 
     // The same ordering rule as BpAss4 applies: the header, then the response template, then
-    // writes into the errorString and eventTime attributes of that template's errorObject.
-    List block13operations = new ArrayList(4);
+    // writes into the errorString, eventTime and objectID attributes of that template's
+    // errorObject.
+    List block13operations = new ArrayList(5);
     
     // Operation.
     CXAssignFromToOp block13operation0 = new CXAssignFromToOp();
@@ -528,8 +529,8 @@
     CXFrom block13operation1from = new CXFrom();
     block13operation1from.setLineNumber(296);
     block13operation1from.setLocation("ADBABBAABA");
-    // The template carries one errorObject whose objectID and nounType stay empty. Only
-    // errorString and eventTime are filled below.
+    // The template carries one errorObject whose nounType stays empty. errorString, eventTime and
+    // objectID are filled below.
     block13operation1from.setLiteralValue("<InitiateOutageDetectionEventRequestResponse xmlns=\"http://www.multispeak.org/Version_4.1_Release\">\n" +
         "                    <InitiateOutageDetectionEventRequestResult>\n" +
         "                      <errorObject objectID=\"\" errorString=\"\" nounType=\"\" eventTime=\"\"/>\n" +
@@ -615,6 +616,39 @@
     block13operation3.setTo(block13operation3to);
     block13operation3to.setParentContext(block13operation3);
     block13operations.add(block13operation3);
+    
+    // Operation.
+    CXAssignFromToOp block13operation4 = new CXAssignFromToOp();
+    block13operation4.setLineNumber(316);
+    block13operation4.setLocation("ADBABBAAE");
+    block13operation4.setParentContext(block13);
+    block13operation4.setOperation(0);
+    // From
+    CXFrom block13operation4from = new CXFrom();
+    block13operation4from.setLineNumber(317);
+    block13operation4from.setLocation("ADBABBAAEA");
+    block13operation4from.setPart("parameters");
+    // Echoes the transactionID of the request into objectID, so the caller can match the error.
+    block13operation4from.setQuery("/client:InitiateOutageDetectionEventRequest/client:transactionID");
+    block13operation4from.setVariable("initiateOutageDetectionEventRequestInputVariable");
+    block13operation4from.setParentContext(block13);
+    block13operation4.setFrom(block13operation4from);
+    // A request without transactionID skips this copy and keeps the empty objectID, so the error
+    // reply is still sent instead of faulting into BpCAl2.
+    block13operation4.setIgnoreMissingFromData(true);
+    block13operation4.setInsertMissingToData(0);
+    block13operation4.setCopyQName(false);
+    // To
+    CXTo block13operation4to = new CXTo();
+    block13operation4to.setLineNumber(318);
+    block13operation4to.setLocation("ADBABBAAEB");
+    block13operation4to.setPart("parameters");
+    block13operation4to.setQuery("/client:InitiateOutageDetectionEventRequestResponse/client:InitiateOutageDetectionEventRequestResult/client:errorObject/@objectID");
+    block13operation4to.setVariable("initiateOutageDetectionEventRequestOutputVariable");
+    block13operation4to.setContiguousXPath(false);
+    block13operation4.setTo(block13operation4to);
+    block13operation4to.setParentContext(block13operation4);
+    block13operations.add(block13operation4);
     
     block13.setOperations(block13operations);
     //
